The branding repository can fetch the client app's colors and its images, but only as two unrelated calls. A screen that needs the complete branding has to join the results itself and work out what to do when one half is skipped or fails, so it is easy to end up with new colors beside old images.

Please offer a way to get both in one result. It should deliver a single item once both halves have arrived, nothing at all if either half is skipped, and an error if either fails. The two existing calls must keep behaving as they do.

The header comment sums up what the class does today: every method runs the session check, then the interaction check, returns Observable.empty() if either is true, and otherwise sends one request and passes the response through handleResponse. Each method therefore answers for one kind of resource only. Nothing here says whether colors and images both made it, although together they are the branding of the client app.

The need shows on the calling side. I know that LivebankColorProvider and CitiColorProvider each call both getClientAppColors and getClientAppImages, the first subscribing to them separately and the second wrapping each in its own Single. A caller that wants a consistent look has to bring two streams together and remember that either may complete without an item. That rule follows from how this repository skips calls, so this is the right place to settle it.

I want a third method that zips the two existing ones. Zip matches the wanted outcome closely: it waits for one item from each side, emits one combined item, completes empty when a side completes without an item, and passes an error on. Going through the public methods also means the checks, identifiers, logging and response handling stay in one place per request. A third copy of that sequence would be wrong anyway, because there is no single branding request to send. Merging the streams would not do, since a subscriber would get two loose items of different types and still have to pair them.

For the result I prefer a small data class, ClientAppBranding, with colors and images as named, non-null properties. A Pair would work, but first and second say nothing at the point of use. Non-null properties also carry the guarantee: whoever holds an instance has both halves, and there is no half-filled state to test for. It sits at the top level beside the repository, so callers can name it without going through the class.

Take the ordinary case, where the color call yields an item C and the image call yields an item I. Today a caller receives C from one stream and I from another, in whichever order they arrive. With the combined method it receives exactly one ClientAppBranding(C, I), followed by completion, no matter which half came first. Now suppose the checks let the color call through but skip the image call. Today the caller gets C and then a stream that simply ends; the combined stream ends without any item, so C is never applied on its own.

Some consequences need stating. If either half fails before the pair is complete, the subscriber gets that error and the other half is dropped, so someone who would rather show colors without images should keep using the separate calls. Both methods are invoked as soon as the combined one is called, so both sets of checks run then, each with its own method name, just as when a caller invokes the two in turn. An empty result has to be noticed through onComplete, and the new method's documentation should say so, because that is the easiest thing to miss.

Two smaller things follow. RxJava's zip takes a BiFunction, which needs an import from the library the file already uses; I give the lambda explicit parameter types so that inference has nothing to guess. The header comment also stops being true once a method exists that sends no request of its own, so it has to name the two methods it describes and say what the third one does. The existing signatures stay as they are, so both providers are unaffected.

A test should use a fake service and pin down four cases: both halves arriving gives one item holding exactly those two objects, and the order of arrival makes no difference; a skipped half gives completion with no item and no error; a failing half gives that error and no item; and the color and image calls on their own still emit their single resource. The skipped case matters most, because it is the one a caller joining the streams by hand would most likely get wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches the client app's color and image resources from BrandingService, using the checks and
- * request helpers inherited from BaseRepository. Each method first runs checkSessionExpired and
- * then checkInteractionValues with its own method name, and returns Observable.empty() if either
- * returns true. Otherwise it wraps Unit in a RestRequest, applies addRequestIdentifiers and then
- * logRequest, sends the request, and passes each response through handleResponse with flatMap.
+ * request helpers inherited from BaseRepository. getClientAppColors and getClientAppImages each
+ * first run checkSessionExpired and then checkInteractionValues with their own method name, and
+ * return Observable.empty() if either returns true. Otherwise they wrap Unit in a RestRequest,
+ * apply addRequestIdentifiers and then logRequest, send the request, and pass each response
+ * through handleResponse with flatMap. getClientAppBranding sends no request of its own: it
+ * combines the results of those two methods into one ClientAppBranding.
  */
 package com.zennotor.vcc.android.repository
 
@@ -19,8 +21,18 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The client app's color and image resources, fetched together. Both parts are always present:
+ * when either of them is not delivered, no instance is created.
+ */
+data class ClientAppBranding(
+    val colors: ClientAppColorResourcesDto,
+    val images: ClientAppImageResourcesDto
+)
 
 @Singleton
 class BrandingRepository(
@@ -85,4 +97,24 @@
                 handleResponse(response, methodName)
             }
     }
+
+    /**
+     * Fetches the colors and the images and emits them as one item once both have arrived.
+     *
+     * If either call is skipped, the result completes with no item and no error, even when the
+     * other call delivers its resources, so a caller must handle onComplete to notice it. If
+     * either call fails before both have arrived, its error is passed on and the other result is
+     * dropped. Use getClientAppColors or getClientAppImages when one of the two is enough.
+     */
+    fun getClientAppBranding(): Observable<ClientAppBranding> {
+        // Both methods are called right away, so each runs its own checks under its own method
+        // name, as it does when called separately.
+        return Observable.zip(
+            getClientAppColors(),
+            getClientAppImages(),
+            BiFunction { colors: ClientAppColorResourcesDto, images: ClientAppImageResourcesDto ->
+                ClientAppBranding(colors, images)
+            }
+        )
+    }
 }
